The withdrawal screen works out the fee and the net total in two separate places: once when the form is first filled from the wallet and again each time the amount is typed. The two copies already differ slightly in how they get the amount, so a future change to the fee rule could easily reach one and miss the other. The three getters for amount, total and fee also repeat the same "trim, or fall back to 0.0" logic. Each rule should live in one place, with the screen behaving exactly as it does today.

The fee calculation appears twice. In setData, after the amount field is filled from the wallet, scoin_fee_price is set to the parsed amount times the parsed fee percent, divided by 100. The fee label is then set to that value with two decimals, and the total label to the amount minus the fee. The amount watcher repeats the same fee formula, reading the amount through getTxt_scoin_current(). For the total, though, it subtracts the fee from its local values rather than from the field. That is the only difference between the copies, and it makes the reader stop and ask whether it matters.

It does not, and that is what lets me merge them. When the amount is not capped, s is the field's own content, and values is convertFloat(s). getTxt_scoin_current() gives the trimmed text, or "0.0" when the text is blank. Float.parseFloat trims surrounding whitespace, and convertFloat turns a failed parse into 0, so both readings give the same float. When the amount is capped, the field is set to String.valueOf(tmpValues), and that string parses back to exactly tmpValues, which values holds at that point. So computing the total from the field instead of from values changes nothing.

I want one private method that reads the amount once from the field, computes scoin_fee_price, and sets both labels. setData and the watcher then each call it. It stores into scoin_fee_price as before, so the field keeps holding the most recent fee. The arithmetic stays in float and is widened to double only when it is formatted, just as both copies do now, so the formatted strings cannot differ. setData's comment explaining why it computes the fee itself is still true. The watcher's comment, which says the fee rereads the field "rather than using values", becomes misleading once fee and total share one reading, so I rewrite it to say that both come from the field and that a capped text parses back to the capped value.

I considered passing the amount into the helper as a parameter. The watcher would pass values and setData would pass the parsed field. That keeps two ways of getting the amount, which is the awkwardness I am trying to remove. Reading the field inside the helper matches what the fee line already does in both places.

The getters getTxt_scoin_current, getTxt_scoin_total and getTxt_withdraw_fee are three copies of one pattern. Each returns "0.0" when its view is null. Otherwise it takes the text and returns "0.0" if the trimmed text is empty, or the trimmed text if not. I fold that into one private helper that takes a TextView. The amount field is an EditText, and the other two are RobotoTextView, which is probably a TextView subclass since the code calls setText on it. The public getters keep their names and signatures and simply delegate, in case other code calls them. The helper trims once instead of twice, which gives the same result. The javadoc on the amount getter and the "same fallback" note on the total getter both stay accurate.

Take a balance of 100 with a fee of 2, where the user types 150. Today the watcher caps the field to "100.0". The nested watcher call sets the fee to "2.00" and the total to "98.00", and the outer call then sets the fee from the field to "2.00" and the total from values to "98.00". With the helper, both calls read "100.0" from the field and show "2.00" and "98.00". The initial fill with a wallet coin of "100" gives "2.00" and "98.00" both before and after. For whitespace-only input such as "  ", values and the field reading are both 0 today, and the helper also reads 0, so the labels show "0.00" either way.

One edge is the null wallet. Both copies already call scoinMyWalletEntity.getWithdraw_fee() without a guard of their own. setData calls it only inside its null check, and the watcher only runs after setEvent has already dereferenced the wallet. The helper keeps the same assumption, so no new failure path appears.

A test should pin down the fee and total labels after the initial fill and after a typed amount below the balance. It should also cover a typed amount above the balance, checking the capped text and "2.00"/"98.00" for the example above. Finally it should check that each public getter returns "0.0" for empty and whitespace-only text and the trimmed text otherwise.

@@ -199,11 +199,9 @@
               txt_scoin_current.setSelection(data.length());
             }
 
-            // The fee reads the field again rather than using values, so after a cap it uses the
-            // capped text. With 100 and a fee of 2, the fee shows "2.00" and the total "98.00".
-            scoin_fee_price = (convertFloat(getTxt_scoin_current()) * convertFloat(scoinMyWalletEntity.getWithdraw_fee())) / 100;
-            txt_withdraw_fee.setText(convertDouble2f(scoin_fee_price));
-            txt_scoin_total.setText(convertDouble2f(values - scoin_fee_price));
+            // Fee and total are both taken from the field, so after a cap they use the capped text,
+            // which parses back to values. With 100 and a fee of 2: "2.00" and "98.00".
+            updateFeeAndTotal();
           }
         }
         if (!isRunChangeScoin) isRunChangeScoin = true;
@@ -267,10 +265,7 @@
 
       // Computes the fee directly, because the watcher ignores the first change caused by the
       // setText above.
-      scoin_fee_price = (convertFloat(getTxt_scoin_current()) * convertFloat(scoinMyWalletEntity.getWithdraw_fee())) / 100;
-      txt_withdraw_fee.setText(convertDouble2f(scoin_fee_price));
-
-      txt_scoin_total.setText(convertDouble2f(convertFloat(getTxt_scoin_current()) - scoin_fee_price));
+      updateFeeAndTotal();
 
       // Bank details saved for this user take priority. The wallet's own bank_name and
       // bank_account are used only when the saved value is empty.
@@ -322,16 +317,34 @@
   }
 
   /**
+   * Reads the amount field once, stores the fee (amount times the fee percent, divided by 100) in
+   * scoin_fee_price, and shows the fee and the net total with two decimals.
+   */
+  private void updateFeeAndTotal() {
+    float amount = convertFloat(getTxt_scoin_current());
+    scoin_fee_price = (amount * convertFloat(scoinMyWalletEntity.getWithdraw_fee())) / 100;
+    txt_withdraw_fee.setText(convertDouble2f(scoin_fee_price));
+    txt_scoin_total.setText(convertDouble2f(amount - scoin_fee_price));
+  }
+
+  /**
    * Returns the trimmed text, or "0.0" when the view is missing or blank, so callers can parse it
    * without a blank-string case.
    */
   public String getTxt_scoin_current() {
-    if (txt_scoin_current == null) {
+    return getTextOrZero(txt_scoin_current);
+  }
+
+  /**
+   * Shared fallback for the amount, total and fee getters: "0.0" for a missing or blank view,
+   * otherwise the trimmed text.
+   */
+  private String getTextOrZero(TextView view) {
+    if (view == null) {
       return "0.0";
-    } else {
-      String blance = txt_scoin_current.getText().toString();
-      return (blance.trim().length() <= 0) ? ("0.0") : (blance.trim());
-    }
+    }
+    String text = view.getText().toString().trim();
+    return (text.length() <= 0) ? ("0.0") : (text);
   }
 
   public String getTxt_bank_name() {
@@ -347,21 +360,11 @@
    * net total.
    */
   public String getTxt_scoin_total() {
-    if (txt_scoin_total == null) {
-      return "0.0";
-    } else {
-      String scoin_curent = txt_scoin_total.getText().toString();
-      return (scoin_curent.trim().length() <= 0) ? ("0.0") : (scoin_curent.trim());
-    }
+    return getTextOrZero(txt_scoin_total);
   }
 
   public String getTxt_withdraw_fee() {
-    if (txt_withdraw_fee == null) {
-      return "0.0";
-    } else {
-      String withdraw_fee = txt_withdraw_fee.getText().toString();
-      return (withdraw_fee.trim().length() <= 0) ? ("0.0") : (withdraw_fee.trim());
-    }
+    return getTextOrZero(txt_withdraw_fee);
   }
 
   /**
